When a player line (command 80) carries a malformed or out-of-range statistic, the statistics loop stops at that token, and every optional field after it is read from the wrong position. The admin flag, system, address, highlight flag, flag number and MAC address end up holding leftover statistic values. A malformed flag number also throws and the whole player is dropped from the roster. A bad optional value should be skipped, the fields after it should keep their positions, and the player should still be added. Missing or malformed required fields should still fail as they do now.

The player-arrival case tokenizes the line and reads six required fields in order: name, country, role, an online flag compared against "1", a state byte through Byte.parseByte, and the rating. Then it runs a loop for n from 0 to 4. Each pass reads a short and then an int, each only if another token remains, and stores them with setShortValue and setIntValue. That loop sits inside a try that swallows NumberFormatException. After it come six optional fields: admin, system, IP address, highlighted, a flag parsed with Short.parseShort, and the MAC address.

The weak spot is already admitted in the comment above the loop. When a number is malformed, the loop ends, but the bad token has already been consumed by nextToken. Whatever statistic tokens are still unread then flow into the trailing fields. So one bad value does not cost one slot. It shifts everything after it.

There is a second, smaller hole. The flag field is parsed outside any try. A malformed or out-of-range flag throws NumberFormatException out of onByteString, and onPlayerArrived is never called. An otherwise perfectly good player is lost because of one optional value.

Here is a concrete line: "p1 XX member 1 2 1500 10 x 11 300 12 400 13 500 14 600 1 win host 0 7 mac". Today slot 0 gets short 10. Integer.parseInt("x") throws and the loop ends. Then admin becomes "1".equals("11"), which is false. System becomes "300", the address becomes "12", and highlighted is false from "400". The flag becomes 13 and the MAC address becomes "500". The rest is ignored. What I want instead: slot 0 gets short 10 and its int stays unset. Slots 1 to 4 get 11/300, 12/400, 13/500 and 14/600. Then admin is true, system is "win", the address is "host", highlighted is false, the flag is 7 and the MAC address is "mac".

The fix is to make every statistic slot consume exactly its own token whether or not it parses. A bad value leaves that one setter uncalled, and the loop carries on. The try moves from around the whole loop to around each single parse. The alignment then depends only on how many tokens there are, never on their content. The same treatment applies to the flag: read the token first, then parse it inside its own try, so the MAC address after it is still read.

I considered keeping the early exit from the loop and trying to resynchronise the trailing fields instead, for example by counting what is left. The format gives no marker for where statistics end, though. The loop only ever knows that by position, since each slot is guarded by hasMoreTokens. Position is therefore the one thing to preserve, and per-token tolerance preserves it directly.

Because the case body grows in structure, I want it out of the switch. The case becomes a single call, onPlayerArrived(parsePlayer(line)). parsePlayer reads the required fields exactly as today and then hands the tokenizer to two helpers, one for the statistics and one for the trailing fields. The helpers are static. They touch only the tokenizer and the SlotTable passed in. parsePlayer lives right after the constructor, so the line layout is documented near the top of the class. The two readers go after onByteString.

The slot count becomes a named constant, STATISTIC_SLOTS, with value 5. The loop runs while n is less than it, which covers exactly the same indices 0 through 4 as the present n <= 4. The counter stays a byte, as now, since setShortValue and setIntValue are already called with a byte index here.

The required fields must keep their present failure behaviour. Missing tokens still raise NoSuchElementException from nextToken, and a bad state byte still raises NumberFormatException. Both propagate out of onByteString as before, and the player is not added. Only the optional parts become tolerant, which is what the task asks for.

Other edge cases. A line with only the required fields gives a player with no statistics, as now, because every hasMoreTokens guard is false. A short line such as "p1 XX member 1 2 1500 10 200" fills slot 0 and stops, unchanged. An out-of-range short like "40000" throws inside Short.parseShort. Today that would end the loop and shift the fields. Now only that one short value is skipped. If the line ends partway through the statistics, no trailing field is read, exactly as now.

The login time is still set right after construction. The order of setter calls on the SlotTable is unchanged, so anything in SlotTable that might depend on call order is unaffected.

The two comments that describe the old behaviour have to change. The file header says a malformed token throws out of the method except inside the caught statistics loop and the page request. That becomes: except for the page request, and except for the optional statistics and flag number of a player line, which are skipped. Cases 38, 73 and 94 still throw on bad input, so the general statement stays. The comment in the case describing the field order and the quiet loop ending moves onto parsePlayer and the readers, rewritten to match. The field named owner and the constructor are untouched, so DeferredRunnable's use of owner.owner and GamePanel's construction of the handler keep working.

A test should drive onByteString with key 80 through a GamePanel stand-in that records the player passed to onPlayerArrived. Since parsePlayer is private, that is probably the practical route.

The test should pin down the example line above and check every trailing field and the slot values, including that slot 0's int stays unset. It should check that a line whose flag is "zz" still yields a player with the MAC address read. It should check that a line with "40000" as a short still aligns the trailing fields. Finally, it should check that a line missing the rating, or with a non-numeric state, still throws and produces no arrival.

@@ -4,7 +4,9 @@
  * handlers run at once on the calling thread; only a watched game's state is decoded here and
  * handed to the Swing event thread through a DeferredRunnable after the switch. Several cases
  * split the line into whitespace-separated tokens. A missing or malformed token throws out of this
- * method, except inside the caught statistics loop and the page request.
+ * method, except for the page request, which catches its own failures, and for the optional
+ * statistics and flag number of a player line, which are skipped when malformed without shifting
+ * the fields after them.
  */
 package app.ui;
 
@@ -16,9 +18,33 @@
 
 class ServerMessageHandler implements ByteStringCallback {
    final GamePanel owner;
+   // Number of (short, int) statistic pairs that may follow the required player fields.
+   private static final byte STATISTIC_SLOTS= 5;
 
    public ServerMessageHandler(GamePanel owner){
       this.owner= owner;
+   }
+
+   /*
+    * Builds a roster entry from a player line. The required fields, in order, are name, country,
+    * role, online flag ("1" means true), state byte and rating; a missing or malformed required
+    * field throws. For example, "p1 XX member 1 2 1500" gives a player with no statistics. The
+    * statistics and the optional fields follow; see readStatistics and readExtras.
+    */
+   private SlotTable parsePlayer(String line){
+      final StringTokenizer tokens= new StringTokenizer(line);
+      final String name= tokens.nextToken();
+      final SlotTable newPlayer= new SlotTable(name);
+      // Save the login time in the client.
+      newPlayer.setLoginTime(System.currentTimeMillis());
+      newPlayer.setCountry(tokens.nextToken());
+      newPlayer.setRole(tokens.nextToken());
+      newPlayer.setOnline("1".equals(tokens.nextToken()));
+      newPlayer.setState(Byte.parseByte(tokens.nextToken()));
+      newPlayer.setRating(tokens.nextToken());
+      readStatistics(tokens, newPlayer);
+      readExtras(tokens, newPlayer);
+      return newPlayer;
    }
 
    public void onByteString(byte key, String line){
@@ -72,49 +98,9 @@
          case 73: 
             owner.setBreakTime(Integer.parseInt(line)); 
             break; 
-         // Put a new player in the game roster.
+         // Put a new player in the game roster; parsePlayer describes the line layout.
          case 80:
-            // The required fields, in order, are name, country, role, online flag ("1" means
-            // true), state byte and rating. For example, "p1 XX member 1 2 1500" gives a player
-            // with no statistics.
-            tokens= new StringTokenizer(line);
-            final String name= tokens.nextToken();
-            final SlotTable newPlayer= new SlotTable(name);
-            // Save the login time in the client.
-            newPlayer.setLoginTime(System.currentTimeMillis());
-            newPlayer.setCountry(tokens.nextToken());
-            newPlayer.setRole(tokens.nextToken());
-            newPlayer.setOnline("1".equals(tokens.nextToken()));
-            newPlayer.setState(Byte.parseByte(tokens.nextToken()));
-            newPlayer.setRating(tokens.nextToken());
-            // Try the extended statistics.
-            try{
-               // Reads up to five (short, int) pairs. A malformed number ends the loop quietly,
-               // but the bad token has already been consumed, so the next token is read as the
-               // admin flag.
-               for(byte n= 0; n <= 4; n++){
-                  if(tokens.hasMoreTokens())
-                     newPlayer.setShortValue(Short.parseShort(tokens.nextToken()), n);
-                  if(tokens.hasMoreTokens())
-                     newPlayer.setIntValue(Integer.parseInt(tokens.nextToken()), n);
-               }
-            }
-            catch(NumberFormatException ignored){
-            }
-            // Now for the last part of the line ...
-            if(tokens.hasMoreTokens())
-               newPlayer.setAdmin("1".equals(tokens.nextToken()));
-            if(tokens.hasMoreTokens())
-               newPlayer.setSystem(tokens.nextToken());
-            if(tokens.hasMoreTokens())
-               newPlayer.setIpAddress(tokens.nextToken());
-            if(tokens.hasMoreTokens())
-               newPlayer.setHighlighted("1".equals(tokens.nextToken()));
-            if(tokens.hasMoreTokens())
-               newPlayer.setFlag(Short.parseShort(tokens.nextToken()));
-            if(tokens.hasMoreTokens())
-               newPlayer.setMacAddress(tokens.nextToken());
-            owner.onPlayerArrived(newPlayer);
+            owner.onPlayerArrived(parsePlayer(line));
             break; 
          case 81:
             owner.onPlayerLeft(line); 
@@ -203,4 +189,56 @@
       if(null != deferred)
          SwingUtilities.invokeLater(deferred);
    }
+
+   /*
+    * Reads up to STATISTIC_SLOTS (short, int) pairs. Every slot consumes its own token even when
+    * the number is malformed or out of range; such a value is left unset, but the fields after it
+    * keep their positions.
+    */
+   private static void readStatistics(StringTokenizer tokens, SlotTable player){
+      for(byte n= 0; n < STATISTIC_SLOTS; n++){
+         if(tokens.hasMoreTokens()){
+            final String shortToken= tokens.nextToken();
+            try{
+               player.setShortValue(Short.parseShort(shortToken), n);
+            }
+            catch(NumberFormatException ignored){
+            }
+         }
+         if(tokens.hasMoreTokens()){
+            final String intToken= tokens.nextToken();
+            try{
+               player.setIntValue(Integer.parseInt(intToken), n);
+            }
+            catch(NumberFormatException ignored){
+            }
+         }
+      }
+   }
+
+   /*
+    * Reads the optional fields after the statistics, in order: admin flag ("1" means true),
+    * system, IP address, highlighted flag ("1" means true), flag number and MAC address. A
+    * malformed flag number is skipped instead of dropping the whole player.
+    */
+   private static void readExtras(StringTokenizer tokens, SlotTable player){
+      if(tokens.hasMoreTokens())
+         player.setAdmin("1".equals(tokens.nextToken()));
+      if(tokens.hasMoreTokens())
+         player.setSystem(tokens.nextToken());
+      if(tokens.hasMoreTokens())
+         player.setIpAddress(tokens.nextToken());
+      if(tokens.hasMoreTokens())
+         player.setHighlighted("1".equals(tokens.nextToken()));
+      if(tokens.hasMoreTokens()){
+         final String flagToken= tokens.nextToken();
+         try{
+            player.setFlag(Short.parseShort(flagToken));
+         }
+         catch(NumberFormatException ignored){
+         }
+      }
+      if(tokens.hasMoreTokens())
+         player.setMacAddress(tokens.nextToken());
+   }
 }
